A DASH source can be configured with its own thumbnail track, but getThumbnail never answers from it. Once the current window carries a DASH manifest, a manifest without an image adaptation set gives null, and so does a time no period covers or a failed manifest lookup, even when track thumbnails are loaded.

Please let the loaded thumbnails answer whenever the DASH manifest gives none, so scrubbing previews work for these sources. Thumbnails from the manifest must still win, and a failed manifest lookup must still emit its ThumbnailParsingFailed warning. Sources that are not DASH should see no difference.

getThumbnail has two places it can take an answer from: the DASH manifest of the source's window, and thumbnailTimelineStore. Today the choice between them depends only on the released flag and the type of the manifest. As soon as the window's Y is a DashManifest, the method enters the DASH branch, and every way out of that branch is a return or a throw. The store lookup at the bottom is reached only when the controller is released, when the source has no window, or when its manifest is something else.

That would be harmless if a DASH source could never have anything in the store, but it can. ThumbnailStateCollector reads the thumbnailTrack from the source's config and calls reload with its url, and the condition it checks there is whether a track is configured. So an integrator who supplies a thumbnail track for a DASH stream probably gets it fetched and parsed, and then getThumbnail refuses to look at it. The work is done and its result is unreachable.

There are three ways the DASH branch ends in null. A period with no adaptation set of type 4 gives Success(null), which is returned as it stands. A Failure emits a warning and then returns null. And when periodIndex stays null, because no period was found for the time, the method returns null straight away. The first is the most important one, since a stream without image tracks is exactly the stream for which someone would supply a separate track.

I want all three to end at the same store lookup. The simplest form is to let the DASH branch return only when it really has a thumbnail, and otherwise run off its end into the existing final return. That keeps a single call to getThumbnailAt, with the same time and the same resolution that other sources already use. I could call the store separately at each null exit, but that would give three copies of one rule, and a later exit could easily miss it.

Another option is to ask the store first and go to the manifest only if the store has nothing. I reject that because it changes the answer for sources that work today: a DASH source with both an image adaptation set and a configured track gets the manifest's image now and should keep getting it. Manifest first, store second only fills in answers that are currently null, so no non-null result changes.

The Failure case needs a decision, because one could argue that a failed lookup should stay null. I think it should fall through as well. The caller wants a picture for a time, and a usable one may be sitting in the store. The warning still has to go out exactly as before, since it describes a real problem with the manifest's images, and hiding it because a substitute exists would make a broken stream harder to diagnose. So emitWarning stays where it is, with the same code and message, and only the return null after it goes away.

Turning the early returns into fall-through means the NoWhenBranchMatchedException needs care. At present it sits after two blocks that both return, so it is reached only by a result that is neither Success nor Failure. If the blocks stop returning and the throw stays where it is, a Success(null) would hit it. Chaining the checks as if, else if and else keeps the throw for the unknown result alone.

Take getThumbnail(7.0) on a DASH source whose matching period has no type 4 adaptation set, with a configured track already loaded. Under the present code result is Success(null), its thumbnail field is returned, and the caller gets null. With the change the null is noticed, nothing is returned from the branch, and the caller gets whatever getThumbnailAt(7.0, resolution) gives. Take also a result that is the Failure ending in "Invalid period index.": today that means one ThumbnailParsingFailed warning and null, and afterwards it means the same single warning followed by the store's answer.

A DASH source with no track loaded should still get null, provided the store returns null when it is empty; that is probably so, but it is worth confirming. Released controllers and sources without a DASH manifest never enter the branch, so their path is the same. The time handed to the store is the raw requested one, as it already is for other sources, so a track for a live DASH stream has to use that same time axis. I do not attempt any conversion here.

Several comments state the old rule, including the overview at the top, and they have to follow the behaviour. Tests should pin down a DASH manifest without images plus a loaded track, a time outside every period, a failure that both warns once and returns the track's thumbnail, and a manifest with images that still wins over a loaded track. An unchanged null for DASH with an empty store completes the set.

@@ -3,7 +3,9 @@
  * player. getThumbnail first looks up the player's current timeline window for the source. If that
  * window carries a DashManifest, it builds the thumbnail directly from the image adaptation set of
  * the period containing the requested time, and reports any failure as a ThumbnailParsingFailed
- * warning. Otherwise it answers from thumbnailTimelineStore, which reload and dispose clear. The
+ * warning. Whenever the manifest gives no thumbnail, and for every source without a DashManifest,
+ * it answers from thumbnailTimelineStore, which reload and dispose clear. A thumbnail track loaded
+ * through reload can therefore serve a DASH source that has no images of its own. The
  * constructor hooks a TimelineListener into the player and a collector onto the source's loading
  * state, and all asynchronous work is handed to scope. onTimelineChanged caches the window's
  * HlsManifest and hands TrackStateKt work to scope whenever that manifest changes.
@@ -242,6 +244,14 @@
         this.loadJob = d0_2.E(this.scope, null, null, new ThumbnailLoadContinuation(action, this, null), 3);
     }
 
+    /**
+     * Returns the thumbnail for the requested time in seconds, or null if there is none.
+     * <p>
+     * For a DASH source the images described by the manifest take precedence. If the manifest gives
+     * no thumbnail for the time, the tracks in thumbnailTimelineStore are consulted, as they are
+     * for any other source. A failed manifest lookup emits its warning even if the store then has
+     * an answer.
+     */
     @Override
     public final Thumbnail getThumbnail(double d) {
         // Read once up front because both the DASH representation choice and the store fallback
@@ -255,7 +265,7 @@
             Timeline.Window sourceWindow = TimelineUtilsKt.findWindowForSource(currentTimeline, str);
             Object obj = sourceWindow != null ? sourceWindow.Y : null;
             // A missing window or a non-DASH manifest falls through to the store lookup at the end
-            // of the method.
+            // of the method. So does a DASH manifest that gives no thumbnail for the time.
             DashManifest dashManifest = obj instanceof DashManifest ? (DashManifest) obj : null;
             if (dashManifest != null) {
                 Timeline.Window windowForSource = TimelineUtilsKt.getWindowForSource(currentTimeline, str);
@@ -328,8 +338,9 @@
                                 break;
                             }
                         }
-                        // A period without an adaptation set whose b is 4 yields Success(null), so
-                        // the caller gets null with no warning.
+                        // A period without an adaptation set whose b is 4 yields Success(null).
+                        // That is no error, so there is no warning and the store is asked for a
+                        // thumbnail instead.
                         if (imageAdaptationSet == null) {
                             result = new ThumbnailResult.Success(null);
                         } else {
@@ -438,25 +449,29 @@
                     } else {
                         result = new ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Invalid period index.");
                     }
-                    // A Success may carry null, which is returned without a warning. Only a
-                    // Failure emits a warning, after which the method returns null.
+                    // Only a thumbnail that really exists is returned from here. A Success may
+                    // carry null, which goes on to the store without a warning. A Failure emits
+                    // its warning first and then goes on to the store as well.
                     if (result instanceof ThumbnailResult.Success) {
-                        return ((ThumbnailResult.Success) result).thumbnail;
-                    }
-                    if (result instanceof ThumbnailResult.Failure) {
+                        Thumbnail manifestThumbnail = ((ThumbnailResult.Success) result).thumbnail;
+                        if (manifestThumbnail != null) {
+                            return manifestThumbnail;
+                        }
+                    } else if (result instanceof ThumbnailResult.Failure) {
                         ThumbnailResult.Failure failure = (ThumbnailResult.Failure) result;
                         this.deficiencyService.emitWarning(new SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, failure.message));
-                        return null;
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
-                    throw new NoWhenBranchMatchedException();
                 }
-                // A DASH source with no period covering the time returns null here and never
-                // consults the store.
-                return null;
+                // A DASH source with no period covering the time also goes on to the store, with
+                // no warning.
             }
         }
-        // Reached when released, when the source has no window, or when its manifest is not a
-        // DashManifest.
+        // Reached when released, when the source has no window, when its manifest is not a
+        // DashManifest, or when its DashManifest gave no thumbnail. In the last case the store
+        // holds tracks only if some were loaded through reload, for example from the source's
+        // configured thumbnail track.
         return this.thumbnailTimelineStore.getThumbnailAt(d, resolution);
     }
 
